The three buttons on the moving-trip map screen do not cope with a quick second tap. Tapping cancel twice can stack two confirmation sheets, so dismissing one only uncovers another. Tapping chat twice can open the same conversation twice, and the user then has to go back through both. Tapping to leave while the trip screen is already closing asks for the main map again.

Please make a repeated tap harmless: at most one cancel sheet open, one chat screen on top, and no new navigation once the screen is finishing. Ordinary single taps must behave as they do today.

Each branch of onClick treats every tap as if it were the first. The cancel branch checks only activity.isFinishing before it inflates a layout and builds a new BottomSheetDialog. The chat branch checks only that bookingId is not empty before it builds an Intent for ChatActivity. The leaving branch clears snapshotListener and then calls goToMapa() unconditionally. None of the three asks whether an earlier tap has already done the work.

That matters because Android does not block the button the moment a click is handled. A second tap can already be queued on the main thread while the first one is still inflating the sheet or while the next activity is still starting. The cancel sheet covers the screen only once its window is up and receives input, so the interval is short but real, and it grows on a slow device.

Take two quick taps on the cancel button while the activity is not finishing. Today isFinishing is false on both, so the condition passes twice and two sheets are created, one over the other. With the new condition, the first tap finds cancelSheet null, so isCancelSheetOpen is false and the sheet opens. The second tap finds the stored dialog with isShowing true, so the condition fails and nothing further is inflated.

For this I keep a reference to the last sheet in the listener and ask the dialog itself whether it is showing. A plain boolean would have to be reset on every route by which a sheet can close: the back button, a swipe, a touch outside, or the confirm action. A dismiss listener could do that reset, but a dialog holds only one such listener, and the class that receives the dialog on confirm might set its own. Reading isShowing avoids that dependency, and it turns false as soon as the sheet is dismissed, so a later tap opens a fresh one.

The reference can live in the listener because the activity registers one MapTripClickListener per button, with codes 0, 1 and 2, so all cancel taps reach the same instance. The listener already holds the activity, so keeping a closed dialog until the next sheet replaces it adds no new lifetime problem. If building the sheet failed before it was shown, isShowing would be false and the button would still work.

For chat, a stored flag would be the wrong tool, since the listener does not learn when the user returns from ChatActivity. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent leaves the decision to the platform. With bookingId "b42", two fast taps today start two ChatActivity instances for "b42". With the flag, the second start finds ChatActivity on top of the task and is delivered to that instance through onNewIntent. Both intents are built from the same booking and the same name label, so ChatActivity probably needs no handling of its own for the second delivery.

For leaving, I put the isFinishing check around goToMapa() alone and not around the whole branch. The activity may be closing for some other reason, and in that case the snapshot listener should still be removed and its field cleared. Doing that twice is safe, because the field is null the second time and the call uses ?. on it. The check stops the second navigation only if goToMapa() finishes the activity. It probably does, but that still has to be checked. If it does not, the second tap behaves as it does now.

I also considered ignoring any tap that comes within a fixed interval of the previous one. That would be a single check for all three actions, but the right interval depends on how long the inflation or the activity start takes, and a slow device could exceed it. It could also swallow a legitimate tap. Asking the dialog, the task and the activity for their actual state needs no such guess.

A test should call onClick twice in a row with code 1 and expect a single showing dialog, then dismiss it, call onClick again and expect a new one. With code 0 it should check that the started Intent carries the single-top flag and still has idBooking and nombreOtro. With the leaving code, a finishing activity should have its snapshotListener removed without goToMapa() being called, while an activity that is not finishing should still navigate.

@@ -4,11 +4,16 @@
  * value leaves for the main map once payment allows it. Leaving first removes the booking's
  * location listener and the Firestore snapshot listener held on the activity, and clears their
  * fields, so no updates for this trip keep arriving after navigation.
+ *
+ * A quick second tap can arrive before the first one has visibly taken effect, so each action
+ * tolerates being repeated: only one cancel sheet is open at a time, a chat that is already on top
+ * is reused, and the main map is not requested again once the activity is finishing.
  */
 package app.callbacks
 
 import android.content.Intent
 import android.view.View
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import com.evbevel.auty.R
 import com.evbevel.auty.activities.ChatActivity
@@ -19,12 +24,22 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // The last cancel sheet opened from this listener. The reference stays set after the sheet
+    // closes, so whether one is open is always read from the dialog itself.
+    private var cancelSheet: BottomSheetDialog? = null
+
+    private val isCancelSheetOpen: Boolean
+        get() = cancelSheet?.isShowing == true
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 // An empty bookingId leaves nothing to chat about, so the tap does nothing.
                 if (activity.bookingId.isNotEmpty()) {
                     val intent = Intent(activity, ChatActivity::class.java).apply {
+                        // A repeated tap finds the chat already on top and reuses it, instead of
+                        // opening a second copy that the user has to back out of.
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         putExtra("idBooking", activity.bookingId)
                         val nombre = activity.binding.tvDriverName.text.toString()
                         // Uses "Conductor" while the driver name label is still empty.
@@ -35,10 +50,12 @@
             }
             1 -> {
                 // Skips the dialog while the activity is finishing, to avoid attaching a window to
-                // a closing screen.
-                if (!activity.isFinishing) {
+                // a closing screen. Also skips it while an earlier sheet is still open, so that
+                // quick taps do not stack several sheets.
+                if (!activity.isFinishing && !isCancelSheetOpen) {
                     val dialogView = activity.layoutInflater.inflate(2131558486, null)
-                    val dialog = com.google.android.material.bottomsheet.BottomSheetDialog(activity, 2132017480)
+                    val dialog = BottomSheetDialog(activity, 2132017480)
+                    cancelSheet = dialog
                     dialog.setContentView(dialogView)
 
                     // The sheet content fades in from fully transparent over 300 ms.
@@ -74,7 +91,11 @@
                     }
                     activity.snapshotListener?.remove()
                     activity.snapshotListener = null
-                    activity.goToMapa()
+                    // The listeners are released even on a closing screen, but a screen that is
+                    // already finishing must not start another navigation.
+                    if (!activity.isFinishing) {
+                        activity.goToMapa()
+                    }
                 }
             }
         }
